CourseCategoryPersister.Default.getInstance() declares only PersistenceException, yet if the persister registered for course categories does not implement the whole interface, callers get an unchecked ClassCastException that bypasses their handling. If the lookup gives back nothing, null is returned and the failure appears later, somewhere else. Both cases should be reported from getInstance() as a PersistenceException whose message tells them apart and names the key and, where there is one, the class of the object found. The documentation should state this. A correctly registered persister must be returned exactly as today, under the same key.

getInstance() asks the database persistence manager for an object by string key and casts the answer straight to CourseCategoryPersister. The signature promises PersistenceException and nothing else. The cast can break that promise, because a failed cast raises ClassCastException, which is unchecked. The comment above the return statement already admits this. So the weakness is known in the code, but it is left to whoever calls the method, and a caller who reads only the signature has no reason to expect it.

There is a second, quieter gap in the same statement. Casting null succeeds in Java, so if the lookup ever answers null, getInstance() hands null to its caller and the error only shows when a method is invoked on it. I do not know from here whether the manager can return null. It may well throw its own exception for an unknown key, and that still has to be checked. Treating null as a failure costs nothing, though, since an instanceof test is false for it anyway, and the documented return value is an instance, not a maybe.

The interface is demanding for an implementer: it extends both Persister and SnapshotPersister and adds its own operations on CourseCategory. An object can therefore be a perfectly good Persister and still be unusable here. That makes a wrong registration plausible as a configuration mistake, and it deserves a message that says which class was found and which interface it fails to implement, because those are the two facts needed to correct the registration.

My approach is to hold the lookup result as an Object, test it with instanceof, and throw PersistenceException when the test fails. The cast then runs only on an object that has passed the test, so it can no longer fail. Holding it as Object rather than Persister also means I assume nothing about the declared return type of getPersister. The type check needs nothing more than the interface itself, so no new import is required.

The obvious alternative is to keep the cast and catch ClassCastException around it. I reject that for two reasons. A catch block wide enough to include getPersister would also swallow a ClassCastException raised inside the lookup, and would blame the registration for an unrelated fault. It would also do nothing for null, which passes through the cast unharmed. A direct test covers both cases in one condition and leaves exceptions from the lookup itself untouched.

Take a lookup that answers with an object of a class called example.StubPersister that implements only Persister. Under the present lines the return statement throws ClassCastException. Under the new lines the caller receives a PersistenceException reading: The persister registered under the key "CourseCategoryPersister" is of class example.StubPersister, which does not implement blackboard.admin.persist.category.CourseCategoryPersister. If the lookup answers null, the present lines return null, while the new lines throw a PersistenceException reading: The lookup under the key "CourseCategoryPersister" returned no persister. The null wording deliberately speaks of the lookup and does not claim to know why it came back empty.

For a valid registration nothing changes. CourseCategoryRemotePersister, for example, declares that it implements CourseCategoryPersister, so an instance of it passes the test and the same reference comes back. Code that casts the manager's answer on its own, as CMSTestApplication does, is not helped by this, because it does not go through getInstance(). The method signature stays as it is, so existing callers still compile. The only ones that could notice a difference are those that meet a wrong registration or an empty lookup, and for them the declared exception is the better signal.

The key is written out a second time in the lookup, with a comment asking that it stay equal to TYPE. Since the messages need the key as well, a further literal would be one more copy to keep in step. I use TYPE for the lookup and for both messages. Its value is the same string, so the lookup asks for exactly what it asks for now, and that part of the comment is no longer needed. The constant itself must keep its name and value, because a registration elsewhere probably depends on it, and I say so beside it.

Building the text belongs in a small private method in Default, which keeps getInstance() readable and leaves the public surface alone. The documentation needs to follow: the interface comment should say what a registered class has to implement, and the comments on Default and getInstance() should say that a bad registration is reported as a PersistenceException. One limit I accept is a class that implements the same named interface loaded by a different class loader. It fails the test just as it fails the cast today, and the message will then look surprising, but the exception type is still right. I also rely on PersistenceException having a constructor that takes a message, which is probably so and worth confirming when compiling.

A test should pin down three cases through a persistence manager it can control. A full implementation must come back as the same reference. An object that lacks the interface must give a PersistenceException whose message contains both the key and the class name of that object. A null answer must give a PersistenceException too, with a message distinct from the second. It is also worth checking that an exception thrown by the lookup itself reaches the caller unaltered, since that is the behaviour a catch-based solution would have put at risk.

@@ -12,10 +12,18 @@
 
 /**
  * Persister for <code>CourseCategory</code> objects.
+ * <p>
+ * A class that is registered under the key {@link #TYPE} has to implement this
+ * whole interface, including the inherited <code>SnapshotPersister</code> part.
+ * An object that is only a <code>Persister</code> is not enough, and
+ * {@link Default#getInstance()} refuses it.
  */
 public interface CourseCategoryPersister extends Persister, SnapshotPersister
 {
-  // TYPE
+  /**
+   * The key under which the persister is looked up. Registrations may rely on
+   * this value, so it should not change.
+   */
   public static final String TYPE = "CourseCategoryPersister";
 
   /**
@@ -70,14 +78,21 @@
     ConstraintViolationException, KeyNotFoundException;
 
   /**
-   * Default
+   * Default access to the <code>CourseCategoryPersister</code> that is
+   * registered with the database persistence manager. A registration that does
+   * not supply a usable persister is reported as a
+   * <code>PersistenceException</code>.
    */
   public static final class Default
   {
     /**
      * Get an instance of the <code>CourseCategoryPersister</code>.
      *
-     * @return An instance of <code>CourseCategoryPersister</code>.
+     * @return An instance of <code>CourseCategoryPersister</code>, never
+     *         <code>null</code>.
+     * @throws PersistenceException If the lookup fails, if it returns no
+     *         persister, or if the persister it returns does not implement
+     *         <code>CourseCategoryPersister</code>.
      */
     public static CourseCategoryPersister getInstance ()
         throws PersistenceException
@@ -86,9 +101,31 @@
       // instance, so the lookup is repeated each time.
       BbPersistenceManager bbPm = BbServiceManager.getPersistenceService().getDbPersistenceManager();
       // The returned object must implement this whole interface, including changeKey and
-      // SnapshotPersister, or the cast throws ClassCastException, which is unchecked and outside
-      // the declared PersistenceException. The key string equals TYPE and should stay equal to it.
-      return (CourseCategoryPersister)bbPm.getPersister("CourseCategoryPersister");
+      // SnapshotPersister. It is checked before the cast, so that a wrong registration reaches the
+      // caller as the declared PersistenceException and not as an unchecked ClassCastException.
+      Object persister = bbPm.getPersister(TYPE);
+      if (!(persister instanceof CourseCategoryPersister))
+      {
+        throw new PersistenceException(describeUnusable(persister));
+      }
+      return (CourseCategoryPersister)persister;
+    }
+
+    /**
+     * Describe why a looked up object cannot serve as the persister.
+     *
+     * @param persister The object the lookup returned, may be <code>null</code>.
+     * @return The message for the exception.
+     */
+    private static String describeUnusable (Object persister)
+    {
+      if (persister == null)
+      {
+        return "The lookup under the key \"" + TYPE + "\" returned no persister.";
+      }
+      return "The persister registered under the key \"" + TYPE + "\" is of class "
+          + persister.getClass().getName() + ", which does not implement "
+          + CourseCategoryPersister.class.getName() + ".";
     }
   }
 }
